Opening a finished transcript takes too many taps, and it doesn't stay open. When a voice message finishes transcribing, its row only switches the button to "Expand text", so the user who just asked for the text must tap again to read it. Every time the chat rebuilds its bubbles, each row also collapses again, even one the user had deliberately opened.

Wanted: the transcript opens by itself when this message's transcription ends with saved text. A transcript the user has opened or closed stays that way for the same account and message when the row is built again, until the app process ends.

Right now `expanded` is a plain instance field that starts false in every new `SpeechNoteView`. It changes only when the button's click handler flips it, and only when `SpeechNotes.saved(owner, mid)` is not empty. `update` uses it in two ways. It picks between the "Aa  Expand text" and "Aa  Collapse text" labels. It also shows the transcript only when it is true and the saved text is non-empty. So the open state lives exactly as long as one view object.

MainActivity creates a fresh `SpeechNoteView` for each bubble it renders, with `bubble.addView(new SpeechNoteView(this, item))`. A chat redraw therefore throws away whatever the user opened. That is the first half of the problem. Any redraw caused by a new message, a scroll-driven rebuild or returning to the chat collapses every transcript again.

The second half is the end of a job. While `SpeechNotes.job` belongs to this account and message id, `mine` is true. The spinner shows, and the button reads the job status plus the cancel label. `tick` keeps calling `update` every 300 ms while the job exists. It stops after one final update once the job is gone. That final update sees `mine` false and the saved text non-empty, so it lands on the collapsed label with the transcript `GONE`. The user asked for the text and now has to ask again.

For persistence I want a process-wide record of which transcripts are open. A static `Set<String>` named `open` is enough, keyed by the owner's nick and the message id. The key has to include the account because `update` already treats the same `mid` under another account as a different message when it compares `active.account` with `owner.nick()`. I join the two with a newline, which is unlikely to appear in either part. The constructor reads `open.contains(key())` into `expanded` before its first `update()`, so a rebuilt row draws in the right state straight away and never flashes collapsed. All access happens on the UI thread: from the constructor, the click handler and `tick`, which runs through `post`. A plain `HashSet` needs no locking.

I considered storing the flag in the message JSON, because the view already holds `message`. That object probably comes from the activity's stored chat data. Writing a UI flag into it risks leaking into saved or synced data, and that is a stored format I should not touch. Keeping the set in memory means the state lasts only as long as the process, which matches the task.

All writes go through a small `setExpanded` method. It sets the field and adds the key to `open` or removes it. The button's else branch calls `setExpanded(!expanded)` instead of flipping the field directly. Closing a transcript then removes the key, and a collapsed row stays collapsed after a redraw too.

For auto-opening I need to see the moment this row's job ends, not just the fact that text exists. If I opened whenever text is saved, every old transcript in the chat would pop open on each redraw. That would defeat the user's own collapse. So the view remembers in a `running` field whether the last `update` saw `mine` true. When an update finds `running` true, `mine` now false and saved text non-empty, it calls `setExpanded(true)`. Only then does it store the new `mine` into `running`. The check sits right after `mine` is computed, before the label and visibility logic, so the same update already draws the opened state.

Example: the nick is "a1" and the message id is "42". A job for it runs, and the last tick before it ends saw `mine` true. The job ends with the saved text "hello".

- Today, the final update leaves `expanded` false, the button shows "Aa  Expand text" and the transcript stays `GONE`. A later rebuild gives the same.
- With the change, that update sees `running` true and `mine` false with "hello" saved. It opens the row and adds "a1\n42" to `open`, so the button shows "Aa  Collapse text" and the transcript is visible.
- A later rebuild finds the key and opens the row at once.
- If the user then taps collapse, the key is removed, and the next rebuild stays collapsed.

Edge cases: a cancelled or failed job leaves the saved text empty, so nothing opens and the transcribe prompt returns as before. A row that was detached while its job finished keeps `running` true. When it is attached again, `onAttachedToWindow` posts `tick`, and the first update opens it. That seems right, since the text is new to the user. A job that starts and ends between two ticks is never seen as `mine`, so it does not auto-open. The text is still there behind the expand label, which is the old behaviour. Whether polling reliably sees the job start after `CloudSpeech.choose` depends on how that call starts the job, probably without a dialog delay. I leave that path as it is. A row built while another account's job is running never sets `running`, because `mine` compares the account too.

The set grows by one short string for each transcript opened in a session and shrinks when one is closed. That is negligible, so I don't bound it. Messages without an id share the empty `mid` key. `SpeechNotes.saved(owner, mid)` already shares storage under that key, so this adds no new collision.

The comments need small updates. The class header should say that transcripts open when their job finishes and keep their state across rebuilds. The `tick` comment should note that the final update is also where the finished transcript opens. The two new fields get short doc comments in the file's style.

A test should pin down three things. Building a view for a key already in `open` starts expanded. The update that follows a `mine` update with saved text opens the row and records the key, but the same saved text with no prior running job does not. Toggling through the button removes the key, so a new view for that message starts collapsed.

@@ -2,7 +2,9 @@
  * Shows a transcription control for one voice message: a progress spinner, and a button that
  * starts transcription when nothing is saved or otherwise expands and collapses the stored
  * transcript below it. update rebuilds every control from SpeechNotes state, and tick reruns it
- * every 300 ms while the view is attached and a SpeechNotes job exists.
+ * every 300 ms while the view is attached and a SpeechNotes job exists. A transcript opens by
+ * itself when this message's job finishes with saved text, and its open or closed state is kept
+ * per account and message for the life of the process, so rows built again look the same.
  */
 package chat.oldy;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SpeechNoteView extends LinearLayout {
     final MainActivity activity;
@@ -25,10 +30,20 @@
     final TextView button;
     final TextView transcript;
     final ProgressBar progress;
+    /**
+     * Keys of transcripts left open, as owner nick and message id, so a view created again for
+     * the same message starts in the state the user chose. Touched only on the UI thread.
+     */
+    static final Set<String> open = new HashSet<>();
     boolean expanded;
     /**
+     * True while the last update saw this message's job running, so the end of that job is
+     * noticed once and its transcript can be opened.
+     */
+    boolean running;
+    /**
      * Polling stops by itself once no job remains, after one final update has shown the finished
-     * state.
+     * state and opened the new transcript.
      */
     final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -43,6 +58,7 @@
         owner = activity.vault;
         this.message = message;
         mid = message.optString("id");
+        expanded = open.contains(key());
         setOrientation(VERTICAL);
         LinearLayout controls = activity.row();
         progress = new ProgressBar(activity);
@@ -51,7 +67,7 @@
         button = activity.button("", false, () -> {
             // A reused row stays attached, so its polling is started here as well.
             if (SpeechNotes.saved(owner, mid).isEmpty()) { CloudSpeech.choose(activity, message); removeCallbacks(tick); post(tick); }
-            else { expanded = !expanded; update(); }
+            else { setExpanded(!expanded); update(); }
         });
         button.setTextSize(12);
         button.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,6 +87,10 @@
         // mine is true only when the running job belongs to this message id under the same
         // account, so other rows keep their normal button.
         boolean mine = active != null && active.account.equals(owner.nick()) && active.mid.equals(mid);
+        // When this message's job has just ended and left a saved transcript, the text opens by
+        // itself so the result needs no second tap. Old transcripts without a job stay as they are.
+        if (running && !mine && !text.isEmpty()) setExpanded(true);
+        running = mine;
         progress.setVisibility(mine ? VISIBLE : GONE);
         // A duration above 10 * 60 * 1000 = 600,000 gives a disabled, dimmed button showing
         // SpeechDecoder.limit().
@@ -94,6 +114,18 @@
         transcript.setText(text);
     }
 
+    /** Key of this message in open; the account is part of it, as in the job match in update. */
+    String key() {
+        return owner.nick() + "\n" + mid;
+    }
+
+    /** Sets expanded and records it in open, so the choice outlives this view. */
+    void setExpanded(boolean value) {
+        expanded = value;
+        if (value) open.add(key());
+        else open.remove(key());
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching restarts polling, so a job that is still running when a row comes back on
